The scanner screen closes after the first successful scan, so a caller that needs several barcodes has to reopen the camera for every one. Callers should be able to pass a boolean extra "multiscan" to keep the screen open and get all distinct codes back in the existing "scancodes" list, plus an optional integer extra "scanlimit" to close automatically at that many codes. The operator needs to see progress and finish on screen; Back still abandons the scan. Codes already collected must survive the screen being recreated. Callers that pass neither extra see no difference.

Today didScan builds two fresh lists from session.getNewlyRecognizedCodes(), then calls session.stopScanning() and finish(). Whatever the first callback recognizes is the whole result. The list only has more than one entry if the camera happens to catch several new codes in one callback, which an operator cannot count on. Anyone with a stack of items to scan must therefore go through a full open, scan and close cycle for each one.

The return side is already shaped for more. finish() puts scanCodeList into the result as a string list under "scancodes", and its comment says the first code is also sent as a single value. So a caller can receive many codes without any new result format. What is missing is a way to keep scanning while the list grows, and a way for the operator to say that they are done.

I make this opt-in through the launching intent, because the screen already reads its "parent" option there. "multiscan" defaults to false and "scanlimit" to 0, with zero or less meaning no limit. Two screens in the program start this activity with a plain intent for ScanditScanner.class. They probably do not set extras under these names already, though that is worth a quick check. Without the extra they stay on the single-scan path.

Another option is to hang the behaviour on the flavor or on particular "parent" values. I reject that because the need for several codes belongs to the caller's task, and overloading "parent" would tie two unrelated choices together. A separate activity is also possible, but it would repeat the picker setup for the sake of a different ending.

In didScan I read the session into two local lists first, since the session belongs to the callback. For a single scan those lists simply become scanCodeList and scanCodeFormatList, and the stop and finish() calls follow as now. For multi-scan they are handed to collectCodes through runOnUiThread and the method returns without stopping the session, so the camera keeps recognizing.

The hand-over matters because the scan callback probably arrives on a thread owned by the picker, while the button, the toast and the saving of state all belong to the main thread. If only the main thread changes the collected lists in multi-scan mode, I need no locking. A callback can still be queued when the operator closes the screen, so collectCodes returns early when isFinishing() is true.

A code held in front of the camera is likely to be reported again and again once scanning no longer stops. I skip any code whose text is already in scanCodeList. I compare the text alone and leave the symbology out of it, because the "scancodes" list carries only the text. A second entry with the same text would look like a plain repeat to the caller.

Take a caller that sends no extra and an operator who scans A100001. Under the present lines scanCodeList becomes a list holding A100001, the session stops, and the screen finishes with that list. Under the new lines the local list holds A100001, is assigned to scanCodeList, and the same stop and finish follow. The result is the same.

Now take "multiscan" true and "scanlimit" 3, with callbacks of A100001, then A100001 again, then A100002, A100003 and A100004 together. Today the first callback ends everything with one code. With the new lines the button reads Done (1/3) after the first callback and still does after the second. The third adds A100002 and A100003, the loop stops at the limit, and the screen returns three codes. A100004 is left out, so the caller never receives more than it asked for.

Finishing needs a visible control, because with no limit nothing else ends the scan and returns the codes. I considered letting Back deliver the codes, but onBackPressed calls super.finish() directly and so skips the override that builds the result. Giving the same key the opposite meaning in one mode would be a trap. A Done button over the preview is clearer, and Back keeps abandoning the scan, including anything collected.

The button also shows the count, so progress is visible without another widget. It stays disabled at zero, because finish() with a null scanCodeList would report success with no codes attached. I create the lists only when the first code is accepted and never leave an empty one around, because finish() calls get(0) on any scanCodeList that is not null. The button has to be added after setContentView(picker), otherwise that call would replace it.

The beep is enabled on the picker overlay, so the operator probably hears it for repeats as well as for new codes. A short toast tells the two apart, with either Scanned or Already scanned followed by the code. When one callback holds both kinds, the message about the new code wins, since that is the one that moved the count. I reuse a single toast through mToast, so messages replace each other and do not queue up.

Keeping the screen open longer makes losing it more costly. If the platform recreates the activity, for instance on rotation, the collected codes would vanish with the instance. I save both lists in onSaveInstanceState and read them back in onCreate before the picker is set up, so the button starts with the right count. Single-scan mode saves nothing, because its lists are set only moments before the screen closes.

Tests should pin down that a launch without extras still finishes on the first callback, and that a repeated code does not raise the count. They should also check that the limit closes the screen with exactly that many codes when one callback overshoots it, and that Done is disabled until a code is accepted. Back after two codes must return no list, and recreating the activity after two codes must keep both in order. A real device is still needed to confirm that the picker goes on scanning when the session is not stopped, and that the button sits above the preview.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.zallevio.model.M4Flag;
@@ -47,6 +51,20 @@
      * The parent activity which called the scanner
      */
 	public int parentActivity = -1; //representing not set
+	/**
+     * Set by the caller's "multiscan" extra: keep scanning and collect distinct codes
+     * until the operator is done, instead of closing after the first scan
+     */
+	private boolean multiScan = false;
+	/**
+     * Set by the caller's "scanlimit" extra: close by itself once this many codes are
+     * collected. 0 or less means no limit. Only used together with multiScan
+     */
+	private int scanLimit = 0;
+	/**
+     * Returns the collected codes to the caller, only present when multiScan is set
+     */
+	private Button mDoneButton = null;
 	
 	/**
 	 * Default onCreate Method, sets the Scandit Android SDK Application Key; 
@@ -61,6 +79,15 @@
 		Intent data = this.getIntent();
 		if (data != null) {
 			parentActivity = data.getIntExtra("parent", -1);
+			// Both extras are optional. Without them the scanner closes after the first scan.
+			multiScan = data.getBooleanExtra("multiscan", false);
+			scanLimit = data.getIntExtra("scanlimit", 0);
+		}
+		// Pick up the codes collected before the activity was recreated. Both lists stay null when
+		// nothing was collected yet.
+		if (multiScan && savedInstanceState != null) {
+			scanCodeList = savedInstanceState.getStringArrayList("scancodes");
+			scanCodeFormatList = savedInstanceState.getStringArrayList("scancodeformats");
 		}
 		// A profile key is used only if it is non-null and at least 10 characters long. Otherwise
 		// the key is chosen by flavor.
@@ -84,6 +111,18 @@
     	super.onPause(); 
     	mBarcodePicker.stopScanning(); 
     }
+	/**
+	 * Keeps the codes collected so far when the activity is recreated, e.g. on rotation.
+	 * @param outState receives the collected codes and their formats
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiScan && scanCodeList != null) {
+			outState.putStringArrayList("scancodes", scanCodeList);
+			outState.putStringArrayList("scancodeformats", scanCodeFormatList);
+		}
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
@@ -164,6 +203,10 @@
         picker.getOverlayView().setVibrateEnabled(false);
         picker.getOverlayView().setBeepEnabled(true);
         setContentView(picker);
+        // The button lies on top of the picker, so it has to be added after setContentView.
+        if (multiScan) {
+            addDoneButton();
+        }
         mBarcodePicker = picker;
         // The listener is attached last, so didScan cannot fire before the picker is stored in
         // mBarcodePicker.
@@ -171,14 +214,28 @@
     }
     @Override
     public void didScan(ScanSession session) {
-    	// The lists are rebuilt on every callback and hold only the codes newly recognized in this
-    	// session. Both lists are filled in step, so equal indices describe the same code.
-    	scanCodeList = new ArrayList<String> ();
-    	scanCodeFormatList = new ArrayList<String> ();
+    	// These lists hold only the codes newly recognized in this callback. Both are filled in
+    	// step, so equal indices describe the same code.
+    	final ArrayList<String> codes = new ArrayList<String> ();
+    	final ArrayList<String> formats = new ArrayList<String> ();
 		for (Barcode code : session.getNewlyRecognizedCodes()){
-			scanCodeList.add(code.getData());
-			scanCodeFormatList.add(code.getSymbologyName());
-		}
+			codes.add(code.getData());
+			formats.add(code.getSymbologyName());
+		}
+		if (multiScan) {
+			// The session is not stopped, so scanning goes on. The collected lists and the views
+			// are only touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					collectCodes(codes, formats);
+				}
+			});
+			return;
+		}
+		// Single scan: the codes of this callback are the whole result.
+		scanCodeList = codes;
+		scanCodeFormatList = formats;
 		session.stopScanning();
 		// This calls the overridden finish, which packs the scanned codes into the result.
 		finish();
@@ -190,10 +247,89 @@
     	mBarcodePicker.stopScanning(); 
     	super.finish();
     }
+    /**
+     * Adds newly recognized codes to the collected ones, skipping repeats, and closes the
+     * scanner when the limit is reached. Must run on the UI thread.
+     * @param codes the codes recognized in one callback
+     * @param formats the symbology names, in step with codes
+     */
+    private void collectCodes(ArrayList<String> codes, ArrayList<String> formats) {
+    	// A callback may still be queued when the operator closes the scanner.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	String message = null;
+    	for (int i = 0; i < codes.size() && !isLimitReached(); i++) {
+    		String code = codes.get(i);
+    		if (scanCodeList != null && scanCodeList.contains(code)) {
+    			// A new code in the same callback is more important than a repeat.
+    			if (message == null) {
+    				message = "Already scanned: " + code;
+    			}
+    			continue;
+    		}
+    		// Created with the first code only, so finish never sees an empty list.
+    		if (scanCodeList == null) {
+    			scanCodeList = new ArrayList<String> ();
+    			scanCodeFormatList = new ArrayList<String> ();
+    		}
+    		scanCodeList.add(code);
+    		scanCodeFormatList.add(formats.get(i));
+    		message = "Scanned: " + code;
+    	}
+    	if (message != null) {
+    		showMessage(message);
+    	}
+    	updateDoneButton();
+    	if (isLimitReached()) {
+    		mBarcodePicker.stopScanning();
+    		finish();
+    	}
+    }
+    private boolean isLimitReached() {
+    	return scanLimit > 0 && scanCodeList != null && scanCodeList.size() >= scanLimit;
+    }
+    /**
+     * Puts the button that returns the collected codes on top of the picker.
+     */
+    private void addDoneButton() {
+    	mDoneButton = new Button(this);
+    	mDoneButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			mBarcodePicker.stopScanning();
+    			finish();
+    		}
+    	});
+    	updateDoneButton();
+    	addContentView(mDoneButton, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    /**
+     * Shows the number of collected codes; there is nothing to return before the first one.
+     */
+    private void updateDoneButton() {
+    	int count = scanCodeList == null ? 0 : scanCodeList.size();
+    	String progress = scanLimit > 0 ? count + "/" + scanLimit : String.valueOf(count);
+    	mDoneButton.setText("Done (" + progress + ")");
+    	mDoneButton.setEnabled(count > 0);
+    }
+    private void showMessage(String message) {
+    	// One toast is reused, so quick scans replace the text instead of queueing up.
+    	if (mToast == null) {
+    		mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    	} else {
+    		mToast.setText(message);
+    	}
+    	mToast.show();
+    }
     @Override
     public void finish() {
         Intent data = new Intent();
-        // If no scan happened, the result is still RESULT_OK but carries no extras.
+        // If no scan happened, the result is still RESULT_OK but carries no extras. With
+        // multiScan the list holds every collected code in the order of scanning.
         if (scanCodeList != null) {
             data.putStringArrayListExtra("scancodes", scanCodeList);
             // The first recognized code and its symbology name are also sent as the single-value
